When the settings dialog is open during a level, pressing the system back key cancels it and reports exit, so the player leaves the level. Most players who press back on a pause panel expect it to close the panel and resume, the way the close button does. Some screens may also want back to do nothing at all. I'd like callers to choose what back does: exit (today's behaviour, still the default), resume, or stay open. Existing callers must keep working unchanged, and no new analytics events should be sent.

Today the dialog has one fixed answer to the system back key. `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog, and then calls `listener.onExit()` if a listener is set. The class comment says as much: "Back cancels and reports exit." The close button, by contrast, goes through `resumeGame`, which logs "continuesz", dismisses, and calls `onContinue`. So the two most common ways to leave a pause panel do opposite things to the game.

The coloring fragment opens this dialog through `showDialog(BaseApp.getActivity(), new SettingsDialog.PauseListener() { ... })`, so it gets the exit behaviour. I am not going to change that. Some screens may rely on back leaving the level, and silently turning that into a resume would be a behaviour change nobody asked for. What is missing is a way for a caller to say, when it opens the dialog, what back should mean.

I will add a small nested enum, `BackAction`, with three values. `EXIT` keeps exactly what happens now: cancel, then `onExit`. `RESUME` cancels and then reports `onContinue`, which matches what the close button tells the listener. `IGNORE` leaves the dialog open, so only the on-screen buttons can close it. An enum reads better at the call site than a pair of booleans, and a third option costs almost nothing once the switch exists.

The choice is stored in a public field next to `listener`, initialised to `EXIT`. Every other field in the class is public, so this follows the file's style. The existing two-argument constructor now delegates to a new three-argument constructor with `EXIT`. A matching three-argument `showDialog` sits next to the old one. The old `showDialog` is untouched, so the fragment's call compiles and behaves the same. I also add a fluent `setBackAction` for callers that build the dialog themselves. The new value takes effect on the next back press, since `onBackPressed` reads the field each time.

Why not simply route back through `resumeGame` for the resume case? Because `resumeGame` logs a click on "continuesz". A back press is not a click on the continue button, and counting it as one would skew that metric. The current exit path logs nothing on back, and its comment stresses that no click is logged. So the resume path follows the same rule: cancel through `super.onBackPressed()` and notify the listener, with no analytics call. This also avoids inventing a new event name that a dashboard might not expect.

Why cancel via super instead of calling `dismiss()` directly, as the buttons do? The exit path already uses `super.onBackPressed()`, so a cancel listener or cancel-related handling in the base class probably fires there today. Keeping both back variants on the same mechanism means they differ only in which listener method they report. That is easier to reason about than two different ways of closing.

For `IGNORE`, the override simply returns without calling super, so the dialog is neither cancelled nor dismissed. `setCanceledOnTouchOutside(false)` is already set in `onCreate`, so with this option the dialog truly has no way out except the continue, close, restart and back-home buttons. I do not change that call or call `setCancelable`. The override alone decides what back does, and leaving cancelable state alone keeps other code that may cancel the dialog working.

There is one edge case around null. Because the field is public, someone could assign null to it, and a switch on a null enum throws. In `onBackPressed` I read the field into a local and fall back to `EXIT` when it is null. The constructor and setter apply the same fallback, so a caller passing null gets today's behaviour instead of a crash. The `default` branch of the switch shares the `EXIT` code, so the exit behaviour is the one place the logic lands when in doubt.

Here is a concrete case. The coloring screen opens the dialog with the two-argument `showDialog`, and the player presses back. Under the present lines, the dialog is cancelled and `onExit` runs, so the fragment leaves the level. Under the new lines, `backAction` is `EXIT` from the delegating constructor. The switch takes the `EXIT` branch, the dialog is cancelled, and `onExit` runs. The outcome is identical, with no analytics call in either case.

Now the second case. A screen opens it with `showDialog(context, listener, SettingsDialog.BackAction.RESUME)` and the player presses back. Today that option does not exist. With the new lines, the dialog is cancelled and `onContinue` runs, with nothing logged. If the player instead taps close, `resumeGame` still logs "continuesz", dismisses, and calls `onContinue` as before. The listener sees the same callback both ways, and only the explicit tap is counted.

With `IGNORE`, a back press leaves the dialog on screen and calls no listener method. If the player then taps restart, `restartLevel` logs "returnsz", dismisses and calls `onRestart`, unchanged.

Two comments become false or incomplete and need mending. The class Javadoc's "Back cancels and reports exit" must say that this is the default and can be changed. The Javadoc on `onBackPressed` describes only the exit path, so it has to cover all three choices. It should also keep the point that back logs no click, unlike the close button, because that still holds for every option.

Nothing else in the class needs to change. The toggles, the music handling and the four button handlers do not depend on the back key. `bindListeners` and `onCreate` keep their order. The `PauseListener` interface is untouched, so existing listeners need no new methods; the resume option reuses `onContinue`.

A test should pin down four things. With the two-argument constructor, back calls `onExit` once and never `onContinue`. With `RESUME`, back calls `onContinue` once, never `onExit`, and triggers no `Analytics.logClick`. With `IGNORE`, back leaves `isShowing()` true and calls neither method. Passing null to the constructor or to `setBackAction` behaves like `EXIT`. A final check that the close button still logs "continuesz" guards against anyone later merging the back-resume path into `resumeGame`.

@@ -21,10 +21,12 @@
 import com.app.newziyou.R;
 
 /**
- * Continue and close both resume. Back cancels and reports exit.
+ * Continue and close both resume. By default back cancels and reports exit; callers can pass a
+ * {@link BackAction} to make back resume instead, or to keep the dialog open.
  */
 public class SettingsDialog extends BaseDialog {
     public PauseListener listener;//设置的监听
+    public BackAction backAction = BackAction.EXIT;//back key behaviour
     public ImageView soundButton;
     public ImageView musicButton;
     public ImageView shakeButton;
@@ -33,20 +35,44 @@
     public ImageView shakeIcon;
 
     public SettingsDialog(@NonNull Context context, PauseListener listener) {
+        this(context, listener, BackAction.EXIT);
+    }
+
+    /**
+     * A null backAction is treated as EXIT, the behaviour of the two-argument constructor.
+     */
+    public SettingsDialog(@NonNull Context context, PauseListener listener, BackAction backAction) {
         super(context);
         this.listener = listener;
+        this.backAction = backAction == null ? BackAction.EXIT : backAction;
     }
 
     public static void showDialog(Context context, PauseListener listener) {
         new SettingsDialog(context, listener).show();
     }
 
+    public static void showDialog(Context context, PauseListener listener, BackAction backAction) {
+        new SettingsDialog(context, listener, backAction).show();
+    }
+
     public interface PauseListener {
         void onRestart();//重开
 
         void onExit();//退出
 
         void onContinue();//继续
+    }
+
+    /**
+     * What the system back key does while the dialog is open. None of them logs a click.
+     */
+    public enum BackAction {
+        /** Cancels the dialog and reports exit. This is the default. */
+        EXIT,
+        /** Cancels the dialog and reports continue, as the close button does. */
+        RESUME,
+        /** Keeps the dialog open; only the buttons close it. */
+        IGNORE
     }
 
     public final void bindListeners() {
@@ -175,13 +201,36 @@
     }
 
     /**
-     * super cancels the dialog, then exit is reported with no click logged, unlike the close
-     * button, which resumes.
+     * Follows backAction. For EXIT, super cancels the dialog, then exit is reported. For RESUME,
+     * super cancels the dialog, then continue is reported. For IGNORE, the dialog stays open and
+     * the listener is not called. No click is logged in any case, unlike the close button, which
+     * logs before it resumes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (listener != null) listener.onExit();
+        BackAction action = backAction == null ? BackAction.EXIT : backAction;
+        switch (action) {
+            case IGNORE:
+                // Stay open; the buttons remain the only way out.
+                return;
+            case RESUME:
+                super.onBackPressed();
+                if (listener != null) listener.onContinue();
+                return;
+            case EXIT:
+            default:
+                super.onBackPressed();
+                if (listener != null) listener.onExit();
+        }
+    }
+
+    /**
+     * Changes what back does. It takes effect on the next press, even while the dialog is
+     * showing. A null backAction is treated as EXIT.
+     */
+    public final SettingsDialog setBackAction(BackAction backAction) {
+        this.backAction = backAction == null ? BackAction.EXIT : backAction;
+        return this;
     }
 
     /**
